The hero quiz tests check a running round only in scattered pieces. They look at the combo without its neighbours, at the displayed lives or score only now and then, and they never answer mid-countdown. The way they lose a game would loop forever if the end screen failed to open, and it would accept one that opened too early.

Wanted: every step of a round checked whole, values and displayed texts together. Also cover a new round getting its full time, the shorter level 2 round, and the clock taking the last life. Losing a game must always finish. No existing check may be lost.

The round has five values that move together: lives, score, combo, level and remaining time. The present assertions pick at them one by one. After five right answers the test reads score, combo, level and time but not lives; after the sixth it reads score, combo and lives but not time. The displayed texts come in even less often: score and level once, lives once, the clock once in the wrong-answer test and once more in the daily claim.

That leaves real gaps. If the score text stayed behind on the first five right answers and caught up on the sixth, the present test would pass, because it reads `game_score` only at 70. If the level went up on the third answer without changing the point or the time, the loop would not notice either, since it checks only `quiz.point` and that the quiz object is a new one.

The second weakness is `loseAll`. It answers wrong for as long as `endScreen()` is null, and its own comment admits that it never returns if the end screen never shows. A regression there would hang the test run instead of failing with a line number, which is the worst way for a test to report anything.

The same loop is also too lenient in the other direction. Suppose the end screen opened while one life was still left. With 3 lives, the present loop answers wrong twice, sees the end screen, stops, and the caller carries on as if all were well. With a count taken from `lifeCount` up front, the third pass first asserts that there is no end screen yet, and fails exactly there. If the screen never opens, the loop still ends after three answers and `endScreen()!!` throws.

So I make `loseAll` answer once per life left, require null before each answer, require zero lives afterwards, and return the end screen's view. Both callers in the sharing test fetch that view on the very next line, so returning it removes a repeated step. A loop with a maximum number of tries would also stop the hang, but it would bring in an arbitrary number where the game already holds the right one.

For the state itself I want one helper, `assertRound`, that takes the five values and compares them as a list, then compares the four texts as a list. The restart check already uses the list form for the five values, so the style fits, and a failure prints the whole round rather than one number. The combo has no text in the lines I am working from, so I compare only its value. The helper also requires that no end screen is open, which keeps the null checks that now stand beside the timeout and the restart.

I call the helper with named arguments. Five integers in a row such as 3, 10, 1, 1, 5 are easy to swap by mistake, and the names make each expected state readable without looking up the order.

In the right-answer test I count the loop from 1 to 5 and check the round after each answer. After the third answer, for instance, the present lines establish only that the quiz changed. The new lines require score 30, combo 3, level 1, 3 lives and 5 seconds, with "Score 30" and "Level 1" on screen. On the fifth they require 50, combo 5, level 2 and 4 seconds, which the present lines demand too, plus the texts.

Level 2 deserves one more step. Today the test reads `remainingTime` as 4 but never lets that shorter round run. I let three seconds pass and expect one second left with everything else untouched, then one further second and expect 2 lives. I assert only the lives after that timeout. Whether running out of time resets the combo is probably meant to match a wrong answer, but nothing here shows it with a combo above zero, so I leave it unasserted.

The wrong-answer test does too much under one name, so I split it in three: what a wrong answer costs, how the clock behaves, and what the end of the game looks like. When one of them breaks, its name then says which rule is broken. The end-screen part keeps its own assertions as they are and simply reaches the end through `loseAll`, with the same score of 10 that the following lines expect.

The clock test covers the case that is missing altogether: answering partway through a countdown. At present the right and the wrong answer both come before any second has passed, so a round that inherited the old remaining time would still show "1s" four seconds later. With the new sequence, three seconds pass first, leaving 2, and a right answer must bring the time back to 5. An implementation that kept the old 2 would fail at once.

I then let four seconds go and answer wrong with one second left, again expecting a full 5. After that comes the boundary the present test already pins: four seconds cost nothing, the fifth costs a life and leaves 1. From there I let a whole round lapse and expect zero lives and an open end screen. Today the last life is always lost to a wrong answer, so the clock's route to the end is untested; I expect both routes to share the same path, but that is precisely what the case should confirm.

In the restart test the list comparison becomes a call to the helper, which adds the texts after a reset, where a stale "Score 50" could otherwise linger. The five seconds afterwards get the same full check, with 2 lives and a fresh 5 seconds. In the daily claim, the pair of lives and "5s" becomes the whole round too, which also pins that claimed points do not leak into the score.

All of this rests on the starting texts being filled in before the first answer, so that a new game shows "Score 0" and "Level 1" and not blanks. The clock text already reads "5s" after a claim with nothing answered, so that is very probably true of the others, but it is the first thing to check when the tests run. The header comment lists the helpers, so it has to mention the new one as well.

@@ -3,8 +3,9 @@
  * fields. The main looper is advanced by hand with `idle`, so the round's one-second clock ticks
  * only when a test moves it. `answer` picks a choice button by comparing its text with the quiz
  * hero's name. `touch` sends raw touch events to the window, to check what a tap reaches beneath
- * an overlay. `claim` opens the points dialog and taps one of its buttons. Points persist between
- * activities, so tests compare them with the value they started with.
+ * an overlay. `assertRound` compares all the values of a running round, and the texts that show
+ * them, in one go. `claim` opens the points dialog and taps one of its buttons. Points persist
+ * between activities, so tests compare them with the value they started with.
  */
 package com.renmemex.wildrift_hero_build
 
@@ -95,10 +96,30 @@
 
     private fun View.inWindow() = IntArray(2).also { getLocationInWindow(it) }
 
-    private fun GameActivity.loseAll() {
-        // Loses one life per loop until the end screen appears; it never returns if the end screen
-        // never shows.
-        while (endScreen() == null) answer(false)
+    /**
+     * Answers wrong once per life left and gives the end screen's view. The end screen must open
+     * with the last life, neither sooner nor later.
+     */
+    private fun GameActivity.loseAll(): View {
+        repeat(playerCounter.lifeCount.value!!) {
+            assertEquals(null, endScreen())
+            answer(false)
+        }
+        assertEquals(0, playerCounter.lifeCount.value)
+        return endScreen()!!.requireView()
+    }
+
+    /**
+     * Checks a running round whole: the counter's values, the texts that show them, and that no
+     * end screen is open. The lists make a failure print the whole round.
+     */
+    private fun GameActivity.assertRound(lives: Int, score: Int, combo: Int, level: Int, time: Int) {
+        val counter = playerCounter
+        assertEquals(listOf(lives, score, combo, level, time), listOf(counter.lifeCount.value, counter.score,
+            counter.combo.value, counter.level.value, counter.remainingTime))
+        assertEquals(listOf("Lives $lives", "Score $score", "Level $level", "${time}s"),
+            listOf(R.id.game_lives, R.id.game_score, R.id.game_level, R.id.game_time).map { text(it) })
+        assertEquals(null, endScreen())
     }
 
     @Test
@@ -132,52 +153,73 @@
     fun rightAnswersAddThePointToScoreAndComboAndEveryFifthRaisesTheLevel() {
         val game = start()
         val counter = game.playerCounter
-        repeat(5) {
+        game.assertRound(lives = 3, score = 0, combo = 0, level = 1, time = 5)
+        for (count in 1..5) {
             val quiz = counter.quiz.value!!
             assertEquals(10, quiz.point)
             game.answer(true)
             // Each right answer replaces the quiz object with a new round.
             assertNotSame(quiz, counter.quiz.value)
+            // Only the fifth right answer raises the level, and with it the round time drops from
+            // 5 seconds to 4.
+            val raised = count == 5
+            game.assertRound(lives = 3, score = 10 * count, combo = count,
+                level = if (raised) 2 else 1, time = if (raised) 4 else 5)
         }
-        // Five rights at 10 points each give 50, combo 5 and level 2. The round time drops from 5
-        // seconds at level 1 to 4.
-        assertEquals(50, counter.score)
-        assertEquals(5, counter.combo.value)
-        assertEquals(2, counter.level.value)
-        assertEquals(4, counter.remainingTime)
         // At level 2 a right answer is worth 20: 50 + 20 = 70. Lives stay at 3.
         game.answer(true)
-        assertEquals(70, counter.score)
-        assertEquals(6, counter.combo.value)
-        assertEquals(3, counter.lifeCount.value)
-        assertEquals("Score 70", game.text(R.id.game_score))
-        assertEquals("Level 2", game.text(R.id.game_level))
-    }
-
-    @Test
-    fun aWrongAnswerOrTheTimeRunningOutCostsALifeAndTheLastOneEndsTheGame() {
-        val game = start()
-        val counter = game.playerCounter
+        game.assertRound(lives = 3, score = 70, combo = 6, level = 2, time = 4)
+        // The shorter round really ends after 4 seconds: 3 cost nothing, one more costs a life.
+        idle(3)
+        game.assertRound(lives = 3, score = 70, combo = 6, level = 2, time = 1)
+        idle(1)
+        assertEquals(2, counter.lifeCount.value)
+    }
+
+    @Test
+    fun aWrongAnswerCostsALifeAndTheComboButKeepsTheScore() {
+        val game = start()
         game.answer(true)
+        game.assertRound(lives = 3, score = 10, combo = 1, level = 1, time = 5)
         // A wrong answer costs one of 3 lives and resets the combo, but keeps the score of 10.
         game.answer(false)
-        assertEquals(2, counter.lifeCount.value)
-        assertEquals(0, counter.combo.value)
-        assertEquals(10, counter.score)
+        game.assertRound(lives = 2, score = 10, combo = 0, level = 1, time = 5)
+    }
+
+    @Test
+    fun everyRoundGetsItsFullTimeAndRunningOutOfItCostsALife() {
+        val game = start()
+        // An answer in the middle of the countdown starts the next round at 5 seconds again,
+        // whether it is right or wrong.
+        idle(3)
+        game.assertRound(lives = 3, score = 0, combo = 0, level = 1, time = 2)
+        game.answer(true)
+        game.assertRound(lives = 3, score = 10, combo = 1, level = 1, time = 5)
+        idle(4)
+        game.assertRound(lives = 3, score = 10, combo = 1, level = 1, time = 1)
+        game.answer(false)
+        game.assertRound(lives = 2, score = 10, combo = 0, level = 1, time = 5)
 
         // At level 1 a round lasts 5 seconds: after 4 the clock shows "1s" and no life is lost.
         // One more second costs a life.
         idle(4)
-        assertEquals(2, counter.lifeCount.value)
-        assertEquals("1s", game.text(R.id.game_time))
+        game.assertRound(lives = 2, score = 10, combo = 0, level = 1, time = 1)
         idle(1)
-        assertEquals(1, counter.lifeCount.value)
-        assertEquals("Lives 1", game.text(R.id.game_lives))
-        assertEquals(null, game.endScreen())
-
+        game.assertRound(lives = 1, score = 10, combo = 0, level = 1, time = 5)
+
+        // The clock can take the last life too, which ends the game like a wrong answer does.
+        idle(5)
+        assertEquals(0, game.playerCounter.lifeCount.value)
+        assertTrue(game.endScreen() != null)
+    }
+
+    @Test
+    fun theLastLifeLostEndsTheGameAndCoversTheRound() {
+        val game = start()
+        val counter = game.playerCounter
+        game.answer(true)
         // The last life lost opens the end screen instead of a new round.
-        game.answer(false)
-        val end = game.endScreen()!!.requireView()
+        val end = game.loseAll()
         idle(1)
         assertEquals("Score: 10", end.findViewById<TextView>(R.id.game_end_score).text)
         assertEquals("Points: ${counter.points}", end.findViewById<TextView>(R.id.game_end_current_point).text)
@@ -202,8 +244,7 @@
         // Five rights then three losses end the game with score 50, which the share text must
         // show.
         repeat(5) { game.answer(true) }
-        game.loseAll()
-        var end = game.endScreen()!!.requireView()
+        var end = game.loseAll()
 
         ShareDialog.shown.clear()
         val export = end.findViewById<View>(R.id.game_end_export)
@@ -220,15 +261,12 @@
         // Again resets to 3 lives, score 0, combo 0, level 1 and 5 seconds, with a new quiz. The
         // clock runs again, so five seconds cost a life.
         end.tap(R.id.game_end_again)
-        assertEquals(null, game.endScreen())
-        assertEquals(listOf(3, 0, 0, 1, 5), listOf(counter.lifeCount.value, counter.score, counter.combo.value,
-            counter.level.value, counter.remainingTime))
+        game.assertRound(lives = 3, score = 0, combo = 0, level = 1, time = 5)
         assertNotSame(quiz, counter.quiz.value)
         idle(5)
-        assertEquals(2, counter.lifeCount.value)
-
-        game.loseAll()
-        end = game.endScreen()!!.requireView()
+        game.assertRound(lives = 2, score = 0, combo = 0, level = 1, time = 5)
+
+        end = game.loseAll()
         // Quit finishes the activity.
         end.tap(R.id.game_end_quit)
         assertTrue(game.isFinishing)
@@ -256,7 +294,8 @@
         game.claim(R.id.claim_game_point_daily, hold = 10)
         // Ten seconds passed with the dialog open, yet lives are still 3 and the clock still shows
         // "5s". The five seconds after it cost a life.
-        assertEquals(listOf(3, "5s"), listOf(game.playerCounter.lifeCount.value, game.text(R.id.game_time)))
+        // Claimed points are apart from the score, which stays 0.
+        game.assertRound(lives = 3, score = 0, combo = 0, level = 1, time = 5)
         idle(5)
         assertEquals(2, game.playerCounter.lifeCount.value)
         // A daily claim adds 30 points, shown on the counter.
